The velocity tracker always samples whichever finger comes first in a touch event. When one finger lifts while another stays down, the samples jump from one finger's position to the other's, and the jump reads as very fast movement. Let a caller say, by pointer id, which finger to follow. Changing finger, or switching between naming one and not naming one, should start afresh, so no velocity spans both. An event that lacks the named finger should leave the samples untouched. Callers that never name a finger must get exactly what they get today.

Today addMovement reads ev.getX(), ev.getY() and their historical counterparts without a pointer argument. On MotionEvent those forms mean pointer index 0, the first pointer in that particular event. An index is not an identity: when the finger at index 0 lifts, the remaining finger moves down to index 0 in later events. The tracker cannot notice, because it never looks at pointer ids.

A small example shows the effect. Finger 0 is at x 102 at time 1010 while finger 1 rests at x 500. Finger 0 lifts, and the next move event, at time 1030, holds only finger 1 at x 502. The present code stores 102 and then 502 in neighbouring slots, 20 ms apart. Between them that is 400 pixels in 20 ms, or 20000 pixels per second, although neither finger moved anything like that fast. Any estimate drawn from both samples is distorted.

What is missing is a way for the caller to say which finger it follows. I add a second form of addMovement that takes a pointer id and resolves it with findPointerIndex for each event, because the index belonging to an id can change from one event to the next. Taking an index from the caller would be simpler here, but it would leave the tracker unable to tell that the finger behind it has changed, which is the whole problem. The shared writing code does take an index, but it stays private.

Choosing the right finger is only half of it. If the caller follows finger 0 and then finger 1, the old samples still sit in the buffer, so the jump would remain. I therefore remember the id that the samples belong to, and call clear() when a different one is named. In the example, if the caller names finger 1 from time 1030 on, 102 is marked empty and 502 becomes the only live sample. A following sample of 504 at time 1040 gives 2 pixels in 10 ms, or 200 pixels per second, which matches what that finger does.

I considered having the existing form detect a changed id at index 0 and reset by itself. That would alter the results of callers that ask for nothing new. PagerScroller passes each event to the one-argument form, then computes the velocity and clears, and it should keep getting the same numbers. So that form goes on recording index 0, which for MotionEvent is what the argument-free getters return. Following a particular finger in the scroller is a separate decision for that class.

The two forms can also be mixed, and then the same jump could creep in. Samples added without an id may come from any finger, so a reserved value, NO_POINTER, marks that state. Going from unnamed to named differs from the remembered value and clears. Going from named to unnamed clears because the remembered value is not NO_POINTER. A caller that only ever uses the old form never leaves NO_POINTER, so the extra check does nothing for it. Since clear() itself restores NO_POINTER, a new gesture after it starts without a remembered finger.

An event may lack the named finger, in which case findPointerIndex returns -1. I return before touching anything, including the remembered id, so a stray event neither wipes good samples nor reaches the getters with an invalid index. Within one event all batched history covers the same set of pointers, so a single resolved index serves both the historical points and the current one. The order of writes and the way index advances stay as they are, and clearing does not need to move index, because the next write advances it anyway.

Tests should pin down that the old form still records index 0 across a finger change, and that naming one id reads that finger even when it sits at index 1. They should also check that switching ids leaves only the new finger's samples live, that moving between the two forms does the same in both directions, and that an event without the named finger leaves xs, ys, times and index alone. A batched event with two pointers is worth including, since the historical getters take the pointer index first and the history position second, and swapping them would be easy to miss.

@@ -10,6 +10,7 @@
 public class MotionVelocityTracker {
   private static final int NUM_PAST = 10;
   private static final int MAX_AGE_MILLISECONDS = 200;
+  private static final int NO_POINTER = -1;
   final float[] xs = new float[NUM_PAST];
   final float[] ys = new float[NUM_PAST];
   final long[] times = new long[NUM_PAST];
@@ -18,6 +19,10 @@
    * Slot of the newest sample.
    */
   int index;
+  /**
+   * Id of the pointer the samples belong to, or NO_POINTER if the caller named none.
+   */
+  private int pointerId = NO_POINTER;
   float velocityX;
   float velocityY;
 
@@ -25,13 +30,41 @@
   }
 
   public void clear() {
+    pointerId = NO_POINTER;
     final long[] times = this.times;
     for (int i = 0; i < NUM_PAST; i++) {
       times[i] = Long.MIN_VALUE;
     }
   }
 
+  /**
+   * Adds the samples of the first pointer in the event, whichever finger that is.
+   */
   public void addMovement(MotionEvent ev) {
+    if (pointerId != NO_POINTER) {
+      clear();
+    }
+    addSamples(ev, 0);
+  }
+
+  /**
+   * Adds the samples of the pointer with the given id. Samples held for another pointer, or added
+   * without an id, are dropped first, so one velocity never spans two fingers. An event without
+   * that pointer is ignored.
+   */
+  public void addMovement(MotionEvent ev, int pointerId) {
+    final int pointerIndex = ev.findPointerIndex(pointerId);
+    if (pointerIndex < 0) {
+      return;
+    }
+    if (pointerId != this.pointerId) {
+      clear();
+      this.pointerId = pointerId;
+    }
+    addSamples(ev, pointerIndex);
+  }
+
+  private void addSamples(MotionEvent ev, int pointerIndex) {
     final int N = ev.getHistorySize();
     // index advances before each write, so it ends on the newest sample. Batched history is stored
     // ahead of the event's current point.
@@ -39,16 +72,16 @@
       index = 0;
     }
     for (int i = 0; i < N; i++) {
-      xs[index] = ev.getHistoricalX(i);
-      ys[index] = ev.getHistoricalY(i);
+      xs[index] = ev.getHistoricalX(pointerIndex, i);
+      ys[index] = ev.getHistoricalY(pointerIndex, i);
       times[index] = ev.getHistoricalEventTime(i);
       if (++index >= NUM_PAST) {
         index = 0;
       }
     }
 
-    xs[index] = ev.getX();
-    ys[index] = ev.getY();
+    xs[index] = ev.getX(pointerIndex);
+    ys[index] = ev.getY(pointerIndex);
     times[index] = ev.getEventTime();
   }
 
